A session caches every entity it loads in its identity scopes for the whole life of the session, and nothing lets callers drop that cache. After bulk deletes that do not detach entities, or writes made outside the session, the session keeps handing back stale objects. Callers need a way to empty all of this session's caches.

The constructor clones each DAO's config and calls initIdentityScope with the session's type. DaoMaster.newSession passes IdentityScopeType.Session, so every DAO gets its own scope that holds loaded entities by key. The comment in the config helper promises that two sessions never share one identity cache, but nothing lets a single session let go of its own. The class exposes only the DAO getters. This matters because the note repository deletes note items with buildDelete().executeDeleteWithoutDetachingEntities(). That call probably leaves the deleted NoteItem objects in the NoteItemDao scope.

Say a NoteItem with key 5 is loaded and then bulk-deleted that way. A later getNoteItemDao().load(5) probably finds key 5 in the scope and returns the old object, even though the row no longer exists. With a session-wide clear, calling it after the bulk delete empties the scope, and load(5) goes to the database and gets null. The same holds for the seven other kinds of entity over a long-lived session. Their caches also only ever grow.

The configs are not kept as fields. They are built inline by the config helper and passed straight to the DAO constructors. So I do not add eight config fields just to call clearIdentityScope on them. Each DAO already owns its scope, and AbstractDao.detachAll clears that scope when one exists. Calling detachAll on the eight DAO fields keeps the constructor as it is. It also names each DAO explicitly, in the same style as the getters, instead of iterating a generic collection from the base class. For a session opened with IdentityScopeType.None, initIdentityScope leaves no scope, so detachAll does nothing and clear is a harmless no-op.

No existing call changes behaviour. The new method is purely additive, and I also add a sentence to the header comment saying entities stay cached until clear drops them. A test should load an entity, bulk-delete it without detaching, and check that load returns the cached object before clear and null after. It should also check that clear on a None-scoped session does not throw.

@@ -3,6 +3,7 @@
  * DAO under its entity class, so generic session calls can route an entity to the right DAO. Each
  * DAO gets its own cloned config carrying the identity scope chosen for this session. All DAOs
  * share the session's database, and the getters only return the instances made in the constructor.
+ * Entities loaded through the DAOs stay cached in those scopes until clear() drops them all.
  */
 package com.pritedor.data.dao;
 
@@ -96,4 +97,19 @@
     public NoteItemDao getNoteItemDao() {
         return noteItemDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. DAOs of a session opened without an identity scope are left as they are.
+     */
+    public void clear() {
+        decDayDao.detachAll();
+        memoTodoDao.detachAll();
+        memoTodoGroupDao.detachAll();
+        memoTodoRecordDao.detachAll();
+        reminderDao.detachAll();
+        noteDao.detachAll();
+        noteGroupDao.detachAll();
+        noteItemDao.detachAll();
+    }
 }
